A reimbursement page can only store what one response delivered. Anyone who scrolls through several pages has to join the row lists by hand, so a claim that shifts between pages shows up twice, and deleting a claim leaves the total wrong and makes the next page skip a row. The page object should be able to take in later pages without duplicates, swap or drop a single claim, keep its counters right, and tell whether and which page to load next. Existing getters, setters, parsing and serialized rows must keep working as they do now.

DataBean is today a pure holder. Its six counters and its row list are stored and returned, and its own comment says that none of the counters is derived from another or from the list. That is enough for a screen that shows one response, but the counters exist because the result comes in pages, and nothing here helps with the second page.

The only way to grow a page at present is through getList, which returns the stored list itself. A caller can add rows through it, yet the counters stay at what the first response said, and nothing checks whether a row is already there. Rows can be taken out the same way, and totalSize then still counts a claim that is gone.

The duplicate is easy to produce. Take 25 claims with a page size of 10. Page one holds ten rows and totalSize 25. Someone files a new claim, which I assume the server sorts to the top, so the old tenth row becomes the eleventh and opens page two. Calling addAll on the stored list gives 20 entries for 19 distinct claims, with totalSize still 25. With appendPage the repeated claim replaces its earlier copy in place, the list has 19 rows, the call returns 9, and totalSize becomes 26.

The opposite fault follows a deletion. With page one loaded and one claim deleted, the server has 24 rows and its page two starts one row later than before. Asking for page two therefore misses the row that has moved up into tenth place. This cannot be mended by fixing totalSize alone; the page also has to know how far to step back.

So I count the rows removed since the last page arrived and let nextPageIndex subtract the number of pages they span, rounded up. In the example removeRow leaves nine rows, totalSize 24 and totalPage 3, and nextPageIndex gives 1 instead of 2. Reloading page one replaces the nine known rows and appends the missing one. If 12 of 30 loaded rows are removed, the step back is two pages, so after page 3 the next request is page 2, which contains row 19, the first one missing. With nothing removed the answer is simply pageIndex plus one, whether the server counts from 0 or 1.

For the end of the list I compare the number of held rows with totalSize and avoid pageIndex against totalPage, because that comparison depends on where numbering starts. The count alone is not safe, though. In the new-claim example the list ends at 25 held rows out of 26, since the new claim sits above everything loaded. A screen that trusts the count would keep asking forever.

That is why a page that brings no new row also ends the loading. I prefer this to testing for an empty page, because some servers answer an index past the end with the last page again. The price is that a whole page of repeats stops the loading early, which takes at least a full page of new claims between two requests. A refresh recovers from that, whereas an endless request loop has no such way out.

Deciding when two rows are the same claim needs care. I compare reimType first, because ids of different kinds of claim may come from different number ranges, and hiding a real claim is worse than showing one twice. Then id decides when both rows have one, and otherwise orderNo. A row with neither matches only itself, so removing the very object taken from the list still works.

It is tempting to put that comparison on ResultBean. ResultBean declares Serializable, however, and as far as I know it has no serialVersionUID, so a new public method would change the computed id and make previously serialized rows unreadable. The comparison therefore lives as a private static method in DataBean and goes through the existing getters. On the row itself only comments change, and one of them now records this trap.

Parsing must not notice the change either. Rows are filled from JSON elsewhere in the program, and the pages probably are too. The two new fields are transient, so a mapper that works on fields has no reason to read or write them. The new public methods avoid the get and is prefixes, so a mapper that works on getters does not take them for properties.

Each operation works on a copy of the list and stores the copy, where changing the stored list in place would be shorter. An adapter may well hold the list it was given, and rows appearing in it without a notification can upset a RecyclerView. A copy also works when the stored list is fixed in size. The consequence is that a screen has to fetch getList again after each call, and the comment on the getter now says so.

setList keeps storing exactly what it receives, null included. It also clears the end mark and the removal count, since a list set from outside begins a fresh page. The counters after appendPage are those of the latest response, all six copied together, so they never mix two answers. A later page whose list is null counts as having no rows. When pageSize is 0, neither the step back nor totalPage can be worked out, so nextPageIndex moves on by one and totalPage keeps its value.

One limit remains. If a claim is removed while a page request is on its way, the arriving page resets the removal count even though its rows may reflect the state before the removal. The screen should hold back one of the two actions, or refresh. A brand-new claim that first turns up when page one is reloaded is also appended at the end, because the page knows nothing about the server's sort order.

Tests should pin the overlap case with its return value of 9 and its 19 rows, and the removal case with totals 24 and 3 and next index 1. They should also pin the two-page step back, a page of nothing but repeats turning hasMoreRows false, and setList making it count again. Further cases are two rows with equal id but different reimType both staying, the orderNo fallback when an id is absent, a list fetched earlier keeping its rows, and replaceRow and removeRow returning false for an unknown claim without altering anything.

@@ -1,9 +1,11 @@
 /*
  * Models a paged list response in three levels: the outer bean holds a code string and one
  * DataBean, DataBean holds paging counters and a list of ResultBean rows, and each row may hold
- * one BizTripInfoVoBean with trip details. Nothing is computed across these levels; each value is
- * only stored and returned, so the counters and the list agree only if whoever fills them makes
- * them agree. The members with logic are the null-to-false cancel flag, the empty-string defaults
+ * one BizTripInfoVoBean with trip details. The setters compute nothing across these levels, so the
+ * counters and the list of a freshly filled page agree only if whoever fills them makes them agree.
+ * Once filled, a DataBean can take in later pages and replace or remove single rows, and those
+ * operations keep its counters and its list in step. The other members with logic are
+ * the null-to-false cancel flag, the empty-string defaults
  * for unread and the row's city name, and the setTotalAmount overloads that convert their argument
  * to a double.
  */
@@ -12,6 +14,7 @@
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimburseListBean extends BaseBean
@@ -41,16 +44,18 @@
     }
 
     /**
-     * Holds one page of results. The six int counters start at 0 and list starts at null, so a
-     * page whose list was never set returns null from getList, not an empty list. DataBean does
-     * not declare Serializable itself, unlike the row and trip types nested inside it.
+     * Holds one page of results, or all pages loaded so far once appendPage has taken later ones
+     * in. The six int counters start at 0 and list starts at null, so a page whose list was never
+     * set returns null from getList, not an empty list. DataBean does not declare Serializable
+     * itself, unlike the row and trip types nested inside it.
      */
     public static class DataBean {
 
         /**
-         * None of these counters is derived from another or from list. For example, with totalSize
-         * 25 and pageSize 10, totalPage is not worked out as 3 here; it reads back only as
-         * whatever value was set.
+         * The setters derive none of these counters from another or from list. For example, with
+         * totalSize 25 and pageSize 10, totalPage does not become 3 by itself; it reads back as
+         * whatever value was set. appendPage copies all six from the later page, and removeRow
+         * lowers totalSize and works out totalPage again.
          */
         private int pageSize;
         private int pageIndex;
@@ -61,9 +66,22 @@
 
 
         /**
-         * The row list; its size is not checked against pageSize or totalSize.
+         * The rows of every page held so far. setList does not check the size against pageSize or
+         * totalSize; hasMoreRows compares it with totalSize.
          */
         private List<ResultBean> list;
+
+        /**
+         * True once a later page brought no row that was not already held, so hasMoreRows stops
+         * even if totalSize promises more. Transient, as it is no part of the response.
+         */
+        private transient boolean lastPageReached;
+
+        /**
+         * Rows removed since the latest page arrived. The server's remaining rows have moved up by
+         * as many places, which nextPageIndex makes up for. Transient like lastPageReached.
+         */
+        private transient int removedRows;
 
 
 
@@ -93,7 +111,8 @@
 
         public List<ResultBean> getList() {
             // Returns the stored list itself, not a copy, so adding or removing rows through it
-            // changes this page.
+            // changes this page but leaves its counters alone. appendPage, replaceRow and
+            // removeRow store a new list, so a list returned earlier keeps the rows it had.
             return list;
         }
 
@@ -123,18 +142,151 @@
 
         public void setList(List<ResultBean> list) {
             this.list = list;
+            // A list set from outside begins a fresh page, so nothing learnt from later pages or
+            // from removals applies to it.
+            this.lastPageReached = false;
+            this.removedRows = 0;
+        }
+
+        /**
+         * Tells whether another page is worth requesting: fewer rows are held than totalSize
+         * counts, and the latest appended page still brought something new.
+         */
+        public boolean hasMoreRows() {
+            int held = list == null ? 0 : list.size();
+            return !lastPageReached && held < totalSize;
+        }
+
+        /**
+         * The pageIndex to request next. Normally the one after the latest page; after removals it
+         * steps back far enough to catch the rows that moved up on the server. appendPage absorbs
+         * the rows that such a reload repeats. Without a pageSize there is no step back.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1 - pagesFor(removedRows);
+        }
+
+        /**
+         * Takes in a later page. A row for a reimbursement already held replaces the older row in
+         * its place, any other row goes to the end, and all six counters are taken from next.
+         *
+         * @param next the page just loaded, not null; its list may be null
+         * @return the number of rows that were not held before
+         */
+        public int appendPage(DataBean next) {
+            List<ResultBean> merged = copyRows();
+            int added = 0;
+            if (next.list != null) {
+                for (ResultBean row : next.list) {
+                    int index = indexOfRow(merged, row);
+                    if (index >= 0) {
+                        merged.set(index, row);
+                    } else {
+                        merged.add(row);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            pageSize = next.pageSize;
+            pageIndex = next.pageIndex;
+            totalSize = next.totalSize;
+            totalPage = next.totalPage;
+            start = next.start;
+            usePage = next.usePage;
+            lastPageReached = added == 0;
+            removedRows = 0;
+            return added;
+        }
+
+        /**
+         * Puts row in the place of the held row for the same reimbursement. Returns false and
+         * changes nothing if there is none.
+         */
+        public boolean replaceRow(ResultBean row) {
+            List<ResultBean> rows = copyRows();
+            int index = indexOfRow(rows, row);
+            if (index < 0) {
+                return false;
+            }
+            rows.set(index, row);
+            list = rows;
+            return true;
+        }
+
+        /**
+         * Drops the held row for the same reimbursement and lowers the totals to match. Meant for
+         * a reimbursement that is gone on the server too. Returns false and changes nothing if
+         * there is no such row.
+         */
+        public boolean removeRow(ResultBean row) {
+            List<ResultBean> rows = copyRows();
+            int index = indexOfRow(rows, row);
+            if (index < 0) {
+                return false;
+            }
+            rows.remove(index);
+            list = rows;
+            removedRows++;
+            if (totalSize > 0) {
+                totalSize--;
+            }
+            if (pageSize > 0) {
+                totalPage = pagesFor(totalSize);
+            }
+            return true;
+        }
+
+        private List<ResultBean> copyRows() {
+            return list == null ? new ArrayList<ResultBean>() : new ArrayList<ResultBean>(list);
+        }
+
+        /**
+         * Pages needed for the given number of rows, rounded up; 0 when pageSize is not set.
+         */
+        private int pagesFor(int rows) {
+            return pageSize > 0 ? (rows + pageSize - 1) / pageSize : 0;
+        }
+
+        private static int indexOfRow(List<ResultBean> rows, ResultBean row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isSameReimbursement(rows.get(i), row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rows of different reimType never match. Otherwise id decides if both rows have one, and
+         * orderNo if not; a row with neither matches only itself.
+         */
+        private static boolean isSameReimbursement(ResultBean a, ResultBean b) {
+            if (a == b) {
+                return true;
+            }
+            if (a.getReimType() != b.getReimType()) {
+                return false;
+            }
+            if (a.getId() != null && b.getId() != null) {
+                return a.getId().equals(b.getId());
+            }
+            return a.getOrderNo() != null && a.getOrderNo().equals(b.getOrderNo());
         }
 
         /**
          * One row of the list. It declares Serializable, and so does the type of its bizTripInfoVo
          * field, so Java serialization of a row also writes the trip details. The lists inside the
-         * trip details serialize only if their runtime list class is serializable.
+         * trip details serialize only if their runtime list class is serializable. There is no
+         * serialVersionUID, so a new non-private method here would change the computed one; the
+         * comparison of rows therefore lives in DataBean.
          */
         public static class ResultBean implements Serializable {
 
 
             /**
-             * Defaults to 0 when the response never sets it.
+             * Defaults to 0 when the response never sets it. DataBean treats rows of different
+             * reimType as different reimbursements, even if their ids are equal.
              */
             private int reimType ;
             private String reimbursementName ;//报销类型
@@ -152,12 +304,13 @@
              */
             private boolean flowIsOK;//流程是否完成
             /**
-             * A String here, while Reimb keeps its id as an int.
+             * A String here, while Reimb keeps its id as an int. Together with reimType it tells
+             * DataBean which rows stand for the same reimbursement.
              */
             private String id;
             /**
              * Separate from tripOrderNo and from the trip details' orderNo; nothing copies one
-             * into another.
+             * into another. DataBean compares rows by it when one of them has no id.
              */
             private String orderNo;//单号
             private String statusDesc;//状态
